Three calls on the feed router hand work to the provider and return nothing: fetching a feed through a listener, deleting feeds, and drawing an avatar. When the route itself fails, the calling screen gets no signal from these methods. At most a line is logged, and for the first two not even that. A presenter waiting on its listener cannot stop waiting or show an error.

Let a caller optionally supply a Reject to any of the three. On a failed route, the failure is logged and the Reject receives the exception. Existing calls must behave exactly as they do today.

The three methods I care about are the ones that finish with call and return void. The listener form of obtainFeed puts feedId and modelListener in a map and ends in a bare call(). deleteFeedById puts its String array under feedId and also ends in a bare call(). showAvatar does pass a Reject, but that Reject only runs printLog and drops the exception. In all three, whatever the router knows about a failed route stops inside this class.

For obtainFeed this matters most. The listener travels inside the map to the provider, so if the route never reaches a provider, nobody is left holding the listener and it probably never fires. FrameOpenPresenter calls it this way with an anonymous ModelListener, and such a caller has no means of telling a slow answer from one that cannot come. For deletion, a screen may go on as if the feed were gone. For avatars, the view just keeps what it had, and the screen cannot choose a substitute.

The obvious idea is to report the failure through modelListener itself. I decide against it, because this class only forwards the listener and never calls it. I would have to assume the meaning of its failure method and its error codes, and existing callers would start receiving callbacks they do not get now. Reject is already the router's own type for this event, it is already imported, and showAvatar already passes one to call. Accepting one from the caller is the smallest honest extension.

So each of the three gets a form that takes a Reject as its last parameter. The shared part is a small private method, logAndReject, which takes a path and the caller's Reject and returns a Reject that logs first and then forwards the exception. Logging first means the record exists even if the caller's code throws. A null Reject is allowed and simply means log only, which is precisely what showAvatar does at present, so its six-argument form can delegate with null and keep its behaviour.

I do not treat the two bare call() methods the same way. Delegating from them with null would be shorter, but it would switch them from call() to call with a Reject, which adds a log line and may alter how the router handles the failure; that depends on the library and I have not checked it. The comment on obtainFeed also says outright that no Reject is given there. I leave both bodies alone and accept a few repeated lines that fill the map.

Deletion needs care because of its varargs. A form with the Reject first and String... after it would keep the loose argument style, but a call starting with a null id followed by another id could then match both methods. Taking String[] followed by Reject avoids that: deleteFeedById(beVisitFeedId), as FrameCardPresenter writes it, still has only the varargs method to bind to, and so does a call with two String ids. The map still holds one array under feedId, so the provider receives the same shape either way.

Take obtainFeed("f1", listener). Today the map holds feedId "f1" and the listener, call() runs, and on a failed route this method reports nothing. That stays. With obtainFeed("f1", listener, reject) the map is identical, and if the router rejects with an exception e, printLog runs for path_obtainFeed and then reject.call(e) runs, so the presenter can close its loading state.

For the avatar, take showAvatar(null, "2", "a1", view, null, "_600_600_90_0"), the shape MyStaffView uses. Today feedId and options are left out of the map and a failure is logged once. After the change the call passes through the longer form with a null Reject, builds the same map and logs once with the same values. Adding a Reject yields that same log plus the exception. The Reject must not go into the map, so the comment about every argument being added when non-null needs to exclude it.

There is a limit worth stating. The Reject covers what the router rejects, not a provider that accepts the request and later fails over the network; that outcome presumably still arrives through modelListener. A caller of obtainFeed therefore wants both. Which thread the router uses for its Reject also still has to be checked before a screen touches views in it.

Tests should pin down four things with a route that fails: each new form logs and then passes on the very same exception object, once; a null Reject logs and throws nothing of its own; the shorter showAvatar still logs once; and the shorter obtainFeed and deleteFeedById still log nothing. With a working route, the maps should hold the same keys in both forms, and the caller's Reject should stay untouched.

@@ -79,7 +79,8 @@
 
     /**
      * The result is delivered through modelListener, which travels in the map to the provider. No
-     * Reject is given, so a failed route is not logged here.
+     * Reject is given, so a failed route is not logged here. To hear of it, use the overload that
+     * takes a reject.
      */
     public void obtainFeed(final String feedId, ModelListener<TNPFeed> modelListener) {
         HashMap<String, Object> map = new HashMap<>();
@@ -89,6 +90,20 @@
     }
 
     /**
+     * Same request as above, but a failed route is logged and its exception handed to reject, so
+     * the caller need not go on waiting for modelListener. reject may be null and is not sent to
+     * the provider.
+     */
+    public void obtainFeed(final String feedId, ModelListener<TNPFeed> modelListener
+            , Reject reject) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedId", feedId);
+        map.put("modelListener", modelListener);
+        AndroidRouter.open(scheme, host, path_obtainFeed, map)
+                .call(logAndReject(path_obtainFeed, reject));
+    }
+
+    /**
      * The varargs arrive as one String[] stored under the single key feedId. So deleteFeedById()
      * sends an empty array, and deleteFeedById("a","b") sends both ids in one call.
      */
@@ -96,6 +111,17 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("feedId", feedId);
         AndroidRouter.open(scheme, host, path_deleteFeedById, map).call();
+    }
+
+    /**
+     * Same request as above, with the ids given as an array. A failed route is logged and its
+     * exception handed to reject, which may be null.
+     */
+    public void deleteFeedById(String[] feedId, Reject reject) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("feedId", feedId);
+        AndroidRouter.open(scheme, host, path_deleteFeedById, map)
+                .call(logAndReject(path_deleteFeedById, reject));
     }
 
     public List<TNPFeed> getFeedsByIds(List<String> feedIds) {
@@ -131,8 +157,17 @@
 
     public void showAvatar(String feedId, String localCardType, String uri, ImageView showView
             , ToonDisplayImageConfig options, String compressExpress) {
-        // Each argument is added only when non-null, so the provider sees a missing key instead of
-        // a null value. Here call takes a Reject, so a failed render is logged.
+        showAvatar(feedId, localCardType, uri, showView, options, compressExpress, null);
+    }
+
+    /**
+     * As above, and the exception of a failed route is also handed to reject, for example to show
+     * a substitute image. reject may be null.
+     */
+    public void showAvatar(String feedId, String localCardType, String uri, ImageView showView
+            , ToonDisplayImageConfig options, String compressExpress, Reject reject) {
+        // Each argument except reject is added only when non-null, so the provider sees a missing
+        // key instead of a null value. Here call always takes a Reject, so a failed route is logged.
         HashMap<String, Object> params = new HashMap<>();
         if (feedId != null) {
             params.put("feedId", feedId);
@@ -153,13 +188,7 @@
             params.put("compressExpress", compressExpress);
         }
         AndroidRouter.open(scheme, host,
-                path_get_showAvatar, params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                printLog(FeedModuleRouterFrame.class.getSimpleName(), scheme, host
-                        , path_get_showAvatar);
-            }
-        });
+                path_get_showAvatar, params).call(logAndReject(path_get_showAvatar, reject));
     }
 
     private final String path_get_getEnterType = "/getEnterType";
@@ -183,4 +212,21 @@
         // ClassCastException.
         return enterType == null ? 0 : (int) enterType;
     }
+
+    /**
+     * Logs a failed route first, then passes the exception on to the caller's reject if there is
+     * one.
+     */
+    private Reject logAndReject(final String path, final Reject reject) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(FeedModuleRouterFrame.class.getSimpleName(), scheme, host
+                        , path);
+                if (reject != null) {
+                    reject.call(e);
+                }
+            }
+        };
+    }
 }
